AdvertiserSDK spreads each operation's details over three places. The private operation enum is only a bare list of names, and launchServerOperation has a switch that maps each name to a request call and a log label. appWasRun and actionTaken each repeat the same try/catch wrapper and differ only in the operation name in the error text. Adding or changing an operation means touching all three places and keeping them in step.

Each operation's request, id label and error name should be defined once, and the shared send-and-guard flow written once. Every request and log message must stay exactly as it is today.

Right now the class says what each operation does in three separate spots. The OperationType enum only lists APP_WAS_RUN, ACTION_TAKEN and APP_WAS_RUN_V2. Inside launchServerOperation, once connectivity and the id check pass, a switch on opType picks the request. APP_WAS_RUN falls through into APP_WAS_RUN_V2, and that case calls createRequestManager().appWasRunV2(id) and then logs "Application ID: " plus the id. ACTION_TAKEN calls createRequestManager().actionTaken(id) and logs "Action ID: " plus the id. A default branch that can never run just breaks.

The public methods repeat a third copy of the per-operation knowledge. appWasRun and actionTaken each wrap their launchServerOperation call in the same try/catch. The only difference is whether the top-level message says "AppWasRun" or "ActionTaken". appWasRun also writes a debug line first.

This layout is fragile. The fall-through from APP_WAS_RUN into APP_WAS_RUN_V2 works only because of case order, and it needs a comment to explain why there is no break. The default branch exists only to please the switch. The two wrappers can drift apart, because someone editing one has no reason to look at the other.

I want each enum constant to carry its own details. Each constant gets a label for the id log line and a name for the top-level error message, both passed to a constructor. Each constant also gets an abstract send method, overridden per constant, that makes the request through a given AdvertiserRequestManager. ACTION_TAKEN calls actionTaken(id) and APP_WAS_RUN_V2 calls appWasRunV2(id). APP_WAS_RUN sends through APP_WAS_RUN_V2. The comment about App Was Run being relegated to v2 moves to that spot, and the rule no longer depends on case order. The switch then shrinks to two statements: opType.send(createRequestManager(), id) and then Log.i(opType.getIdLabel() + id).

I considered a simpler shape: a default send that calls appWasRunV2, overridden only by ACTION_TAKEN. That is shorter, but any new constant would silently send an app-run request, which is the kind of hidden fall-through I am trying to remove. An abstract method makes every constant state its request. I also considered dropping APP_WAS_RUN, since nothing in the class passes it any more; appWasRun always passes APP_WAS_RUN_V2. The enum is private, so removing it would be safe. Still, it documents the aliasing, and removing it is not needed to remove the duplication, so I keep it and make its behaviour explicit.

The top-level guard becomes one private method that takes the id and the operation. It calls launchServerOperation inside the same try/catch and builds the error text from the operation name. The result is "There was an unexpected error in the " + "AppWasRun" + " operation and was intercepted at the top level.", which is character for character the current appWasRun message. ActionTaken gives the same match for actionTaken. appWasRun keeps its Log.d("AppWasRun clicked") before the guarded call, outside the try, as it is now. It still passes APP_WAS_RUN_V2, so the "Always sends the V2 request" comment stays true. actionTaken becomes a single delegating call.

Callers see no difference. appWasRun and actionTaken keep the same signatures and return types, and so do the constructors, setAdvertiserListener and enableLogging. The manager class builds an AdvertiserSDK and calls appWasRun and actionTaken on it. The test activities do the same with the one-argument and three-argument constructors. Everything new is private or package-level inside a private enum, so no caller can reach it.

The order of effects stays the same. In the old switch the request went out first and the log line followed. In the new code send runs before Log.i, so if a request throws, the info line is skipped exactly as before. Each operation still gets a fresh manager from createRequestManager, which keeps the promise that no request state carries over between calls.

Take actionTaken(42) with a connection available. Today the switch reaches ACTION_TAKEN, calls actionTaken(42) on a new request manager and logs "Action ID: 42". Under the new code, ACTION_TAKEN.send calls actionTaken(42) on a new manager, and Log.i gets "Action ID: " + 42, which is also "Action ID: 42". Now take appWasRun(7). Today the debug line is written, the APP_WAS_RUN_V2 case calls appWasRunV2(7), and "Application ID: 7" is logged. Afterwards the same debug line comes first, APP_WAS_RUN_V2.send calls appWasRunV2(7), and the label gives "Application ID: 7".

The edge cases sit in front of the code I am changing, so their handling stays as it is. The connectivity check still runs first. An id of 0 still passes the id>=0 test and is sent. A negative id such as -1 still reaches the existing else branch that logs the invalid-id error, and no request manager is created. When opType is null, the old switch threw a NullPointerException inside launchServerOperation's try. The new opType.send call throws the same exception inside the same try, so it is handled the same way. Nothing inside the class passes null anyway.

Java allows APP_WAS_RUN's method body to refer to APP_WAS_RUN_V2, a constant declared after it. The reference runs only when send is called, by which point the enum is fully initialized. The constructor is private, as enum constructors must be, and the two fields are final. The getters are package-private, which is enough for the enclosing class. The enum's doc comment needs updating, because the enum now also holds the label and error name.

A test should check, for each public entry point, which request method the fresh AdvertiserRequestManager receives: appWasRunV2 for appWasRun and actionTaken for actionTaken. It should check the exact info text for a sample id, and that the top-level error text for each method matches today's wording exactly. It should also cover that APP_WAS_RUN sends the v2 request, that a negative id creates no request manager, and that the debug line from appWasRun is still written before anything else.

@@ -20,14 +20,55 @@
 public class AdvertiserSDK {
 
 	/**
-	 * Selects the request that launchServerOperation sends. APP_WAS_RUN is handled the same way as
-	 * APP_WAS_RUN_V2.
+	 * Selects the request that launchServerOperation sends, together with the label used when the
+	 * id is logged and the name used in the top-level error message. APP_WAS_RUN is handled the same
+	 * way as APP_WAS_RUN_V2.
 	 */
 	private enum OperationType
 	{
-		APP_WAS_RUN,
-		ACTION_TAKEN,
-		APP_WAS_RUN_V2
+		APP_WAS_RUN("Application ID: ", "AppWasRun")
+		{
+			@Override
+			void send(AdvertiserRequestManager requestManager, int id) {
+				// App Was Run is being relegated to App Was Run v2.
+				APP_WAS_RUN_V2.send(requestManager, id);
+			}
+		},
+		ACTION_TAKEN("Action ID: ", "ActionTaken")
+		{
+			@Override
+			void send(AdvertiserRequestManager requestManager, int id) {
+				requestManager.actionTaken(id);
+			}
+		},
+		APP_WAS_RUN_V2("Application ID: ", "AppWasRun")
+		{
+			@Override
+			void send(AdvertiserRequestManager requestManager, int id) {
+				requestManager.appWasRunV2(id);
+			}
+		};
+
+		private final String idLabel;
+		private final String operationName;
+
+		private OperationType(String idLabel, String operationName) {
+			this.idLabel = idLabel;
+			this.operationName = operationName;
+		}
+
+		/**
+		 * Sends the request for this operation through the given request manager.
+		 */
+		abstract void send(AdvertiserRequestManager requestManager, int id);
+
+		String getIdLabel() {
+			return idLabel;
+		}
+
+		String getOperationName() {
+			return operationName;
+		}
 	}
 
 	public AdvertiserSDK (Activity activity, boolean enableLogging){
@@ -73,20 +114,8 @@
 			{
 				if(id>=0)
 				{
-					switch (opType)
-					{
-					case APP_WAS_RUN:
-						// There is no break statement. App Was Run is being relegated to App Was Run v2.
-					case APP_WAS_RUN_V2:
-						createRequestManager().appWasRunV2(id);
-						Log.i("Application ID: " + id);
-						break;
-					case ACTION_TAKEN:
-						createRequestManager().actionTaken(id);
-						Log.i("Action ID: " + id);
-						break;
-					default: break;
-					}
+					opType.send(createRequestManager(), id);
+					Log.i(opType.getIdLabel() + id);
 				}
 				else{
 					Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
@@ -101,23 +130,27 @@
 	}
 
 	/**
+	 * Runs the operation and logs, rather than throws, anything that escapes launchServerOperation.
+	 * The operation name goes into the top-level error message.
+	 */
+	private void runOperation(int id, OperationType opType) {
+		try {
+			launchServerOperation(id, opType);
+		} catch(Exception e) {
+			Log.e("There was an unexpected error in the " + opType.getOperationName() + " operation and was intercepted at the top level.");
+		}
+	}
+
+	/**
 	 * Always sends the V2 request.
 	 */
 	public void appWasRun(int applicationId) {
 		Log.d("AppWasRun clicked");
-		try {
-			launchServerOperation(applicationId, OperationType.APP_WAS_RUN_V2);
-		} catch(Exception e) {
-			Log.e("There was an unexpected error in the AppWasRun operation and was intercepted at the top level.");
-		}
+		runOperation(applicationId, OperationType.APP_WAS_RUN_V2);
 	}
 
 	public void actionTaken(int actionId) {
-		try {
-			launchServerOperation(actionId, OperationType.ACTION_TAKEN);
-		} catch(Exception e) {
-			Log.e("There was an unexpected error in the ActionTaken operation and was intercepted at the top level.");
-		}
+		runOperation(actionId, OperationType.ACTION_TAKEN);
 	}
 
 
